ProductDetailingActivity spells out the same work several times. Moving to the next group and to the previous group are two full copies of one sequence that differ only in direction. The recycler view settings for the side panel, the slide list and the preview strip are repeated in every method that fills one. A correction to time tracking or list setup can easily reach one copy and miss another. Each sequence should exist once in this class. Swiping, stored track rows, scrolling behaviour and the existing public methods must stay exactly as they are.

Two things in this activity are written out repeatedly, and both are sequences where order or completeness matters. The first is the move between groups, which SwipedNextGroup and SwipedPrevGroup each carry in full. The second is the preparation of a RecyclerView, which appears four times: for the group list in the side panel, for the main slide list and the preview strip in the selected-group path, and for the main slide list again in ProductList.

The group move is the riskier of the two. It remembers the old index in Constant.GroupPosition, sets the new selection, shows the new group's slides, closes the old group's time track and the current slide's track, generates a fresh identity code, creates a group track under it, and scrolls the side panel. The two copies perform the same calls in the same order with the same arguments. The only line that differs is the one that adds or subtracts one from Constant.SelectedGroupPosition.

The order in that sequence is deliberate. The old track has to be closed before Constant.GroupIdentityCode is replaced, because the update matches on the old code. The forward copy explains this in comments, while the backward copy only says that it mirrors the other. Someone changing the backward copy alone would not see the reason beside the code, and someone changing the forward copy has to remember that a twin exists. If the two drift apart, time records would depend on swipe direction, which is hard to notice on screen.

I want one private method, MoveToGroup, that takes the target index and holds the whole sequence together with its explanations. The public swipe methods then decide only whether a neighbour exists and which index it has. Passing the index rather than a direction flag or a step of plus or minus one keeps the body free of arithmetic and branching, and it reads as what it does.

I keep the bounds checks in the swipe methods instead of folding them into one range check inside MoveToGroup. The two conditions are not identical: the forward one tests only the upper end, while the backward one tests both. A merged check would treat a negative starting position differently from today when swiping forward. Such a position is probably never reached, but a refactor should not settle that question silently, and the comments about the first and last group stay next to the conditions they describe.

Take three groups with Constant.SelectedGroupPosition at 1 and a forward swipe. Today the condition is 2 <= 2, so GroupPosition becomes 1 and SelectedGroupPosition becomes 2; the track for index 1 is closed under the old code, and a track for index 2 is created under a new one. With the shared method the same condition passes, the argument 2 is computed before anything is assigned, GroupPosition takes the 1 that is still in SelectedGroupPosition, and SelectedGroupPosition becomes 2. Every later call sees the same values.

At the edges nothing moves, as now. With three groups and position 2, a forward swipe compares 3 <= 2 and stops. At position 0 a backward swipe compares -1 >= 0 and stops. In both cases MoveToGroup is not entered, so no Constant field changes, no identity code is generated and no track row is touched.

One detail in the sequence looks odd and I leave it alone: the slide track is closed with Constant.GroupID, while the group track is closed with the id found at Constant.GroupPosition. Both copies do this today. The side panel adapter also closes the slide track with Constant.GroupID, so it appears to be the convention. Whether the two ids always agree is a separate question, and mixing an answer into this cleanup would hide a behaviour change.

The list preparation is simpler but more widely spread. Each of the four places turns on fixed size, sets an item cache of 20, enables the drawing cache at high quality, builds a CustomLinearLayoutManager, sets whether it scrolls, and assigns it to the view. What really varies is the view, the context and orientation given to the layout manager, and the scroll flag. Those differences are currently buried among four identical settings, so it takes a careful read to see that the main slide list is the one with scrolling turned off.

A single PrepareList method can hold the common settings and take the view, the layout manager and the scroll flag. I let each caller construct the layout manager because the contexts differ: the side panel and the preview strip use the application context, while the main slide list uses the activity. LinearLayoutManager probably makes little of that context in this constructor, but building the object at the call keeps the choice as it stands. It also spares the helper separate context and orientation parameters.

It is tempting to let the helper assign the adapter and notify it too, since those calls follow in the same way for the side panel, the slides and the preview. ProductList argues against that. It creates a PagerSnapHelper right after the layout manager is in place, and a helper that went on to the adapter would force the snapping to be attached either later or before the new layout manager exists. Ending the shared part at setLayoutManager preserves the order in all four places, and leaves the adapter visible in the method that chose it.

To make the flags concrete: the preview strip today gets a horizontal manager with setScrollEnabled(true), and the main slide list a horizontal manager with setScrollEnabled(false). Under the shared method the strip passes true and the slide list passes false, in ProductList as well as for a selected group. The group list passes a vertical manager and true. The cache size stays 20 for all of them, and the flag is still set before the manager is handed to the view.

Nothing outside this class should have to change. The side panel adapter calls SlidePanelSelectedGroup with the selected id, and that method keeps its name, parameter and effect. The swipe methods stay public with no arguments, and both new methods are private. No new import is needed, because RecyclerView and CustomLinearLayoutManager are already used here. The comment in SwipedPrevGroup that the rest mirrors the forward method would become false, so it has to lose that sentence.

A test worth having would pin the swipe sequence in both directions from a middle position: the two indexes afterwards, the old group's track closed under the old identity code, and one new track created under the new code. It should also check that the first and last groups refuse to move in the outward direction and leave Constant as it was. For the lists, I would check that the main slide list cannot scroll horizontally through its layout manager, while the preview strip can.

@@ -207,13 +207,7 @@
             }
         }
         PresentationSidePanelAdapter adapter = new PresentationSidePanelAdapter(SlideGroupList, ProductDetailingActivity.this, getApplicationContext());
-        PD_RV_ProductGroupList.setHasFixedSize(true);
-        PD_RV_ProductGroupList.setItemViewCacheSize(20);
-        PD_RV_ProductGroupList.setDrawingCacheEnabled(true);
-        PD_RV_ProductGroupList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        CustomLinearLayoutManager verticalLayoutManager = new CustomLinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        verticalLayoutManager.setScrollEnabled(true);
-        PD_RV_ProductGroupList.setLayoutManager(verticalLayoutManager);
+        PrepareList(PD_RV_ProductGroupList, new CustomLinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false), true);
         PD_RV_ProductGroupList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -235,26 +229,14 @@
         ArrayList<SlideModel> SelectedGroupItems = DB.GetPDSelectedGroup(GroupID);
         if (SelectedGroupItems.size() > 0){
             PresentationSlideAdapter adapter = new PresentationSlideAdapter(SelectedGroupItems, ProductDetailingActivity.this, getApplicationContext());
-            PD_RV_PresentationList.setHasFixedSize(true);
-            PD_RV_PresentationList.setItemViewCacheSize(20);
-            PD_RV_PresentationList.setDrawingCacheEnabled(true);
-            PD_RV_PresentationList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            CustomLinearLayoutManager presentationLayoutManager = new CustomLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             // The main slide list cannot be scrolled through its layout manager, but the preview
             // strip below can.
-            presentationLayoutManager.setScrollEnabled(false);
-            PD_RV_PresentationList.setLayoutManager(presentationLayoutManager);
+            PrepareList(PD_RV_PresentationList, new CustomLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), false);
             PD_RV_PresentationList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
             PresentationPreviewSlideAdapter previewSlideAdapter = new PresentationPreviewSlideAdapter(SelectedGroupItems, ProductDetailingActivity.this, getApplicationContext());
-            PD_RV_ProductPreviewList.setHasFixedSize(true);
-            PD_RV_ProductPreviewList.setItemViewCacheSize(20);
-            PD_RV_ProductPreviewList.setDrawingCacheEnabled(true);
-            PD_RV_ProductPreviewList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            CustomLinearLayoutManager horizontalLayoutManager = new CustomLinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-            horizontalLayoutManager.setScrollEnabled(true);
-            PD_RV_ProductPreviewList.setLayoutManager(horizontalLayoutManager);
+            PrepareList(PD_RV_ProductPreviewList, new CustomLinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false), true);
             PD_RV_ProductPreviewList.setAdapter(previewSlideAdapter);
             previewSlideAdapter.notifyDataSetChanged();
         }
@@ -265,46 +247,43 @@
         // Advances only when a next index exists. With 3 groups and position 2, the check 3 <= 2
         // fails and nothing changes.
         if ((Constant.SelectedGroupPosition + 1) <= (SlideGroupList.size() - 1)) {
-            // The old index is saved before advancing, so the old group's track can still be
-            // closed after the new group is shown.
-            Constant.GroupPosition = Constant.SelectedGroupPosition;
-            Constant.SelectedGroupPosition = Constant.SelectedGroupPosition + 1;
-            Constant.SelectedGroupID = SlideGroupList.get(Constant.SelectedGroupPosition).getGroupID();
-            Constant.SelectedGroupName = SlideGroupList.get(Constant.SelectedGroupPosition).getGroupName();
-            SlidePanelSelectedGroup(Constant.SelectedGroupID);
-
-            // Closes the old group's track under the old identity code and the current slide track
-            // under Constant.SlideIdentityCode. Both use a "yyyy-MM-dd HH:mm:ss" time.
-            DB.UpdateGroupTimeTrack(SlideGroupList.get(Constant.GroupPosition).getGroupID(), GetCurrentDateTime(1), Constant.GroupIdentityCode);
-            DB.UpdateSlideTimeTrack(Constant.GroupID, Constant.SlideIdentityCode, GetCurrentDateTime(1));
-
-            // A new identity code is generated only after the old track is closed, because
-            // UpdateGroupTimeTrack matches on the old code. The new row stores a start time
-            // (format 1) and a date (format 2).
-            Constant.GroupIdentityCode = RandomCodeGenerator.GetRandomCode();
-            DB.CreateGroupTrack(Constant.SelectedGroupID, Constant.SelectedGroupName, GetCurrentDateTime(1), "Product_Detailing", Constant.GroupIdentityCode, GetCurrentDateTime(2));
-            // Keeps the highlighted side-panel entry in view.
-            Objects.requireNonNull(PD_RV_ProductGroupList.getLayoutManager()).scrollToPosition(Constant.SelectedGroupPosition);
+            MoveToGroup(Constant.SelectedGroupPosition + 1);
         }
     }
 
     public void SwipedPrevGroup() {
-        // At position 0 the check -1 >= 0 fails, so the first group has no previous group. The
-        // rest mirrors SwipedNextGroup.
+        // At position 0 the check -1 >= 0 fails, so the first group has no previous group.
         if (((Constant.SelectedGroupPosition - 1) >= 0) && ((Constant.SelectedGroupPosition - 1) <= (SlideGroupList.size() - 1))) {
-            Constant.GroupPosition = Constant.SelectedGroupPosition;
-            Constant.SelectedGroupPosition = Constant.SelectedGroupPosition - 1;
-            Constant.SelectedGroupID = SlideGroupList.get(Constant.SelectedGroupPosition).getGroupID();
-            Constant.SelectedGroupName = SlideGroupList.get(Constant.SelectedGroupPosition).getGroupName();
-            SlidePanelSelectedGroup(Constant.SelectedGroupID);
-
-            DB.UpdateGroupTimeTrack(SlideGroupList.get(Constant.GroupPosition).getGroupID(), GetCurrentDateTime(1), Constant.GroupIdentityCode);
-            DB.UpdateSlideTimeTrack(Constant.GroupID, Constant.SlideIdentityCode, GetCurrentDateTime(1));
-
-            Constant.GroupIdentityCode = RandomCodeGenerator.GetRandomCode();
-            DB.CreateGroupTrack(Constant.SelectedGroupID, Constant.SelectedGroupName, GetCurrentDateTime(1), "Product_Detailing", Constant.GroupIdentityCode, GetCurrentDateTime(2));
-            Objects.requireNonNull(PD_RV_ProductGroupList.getLayoutManager()).scrollToPosition(Constant.SelectedGroupPosition);
-        }
+            MoveToGroup(Constant.SelectedGroupPosition - 1);
+        }
+    }
+
+    /**
+     * Makes the group at the given index the selected one: shows its slides, closes the time
+     * tracks of the group and slide being left, and opens a track for the new group. Callers
+     * check first that the index exists in SlideGroupList.
+     */
+    private void MoveToGroup(int NewPosition) {
+        // The old index is saved before moving, so the old group's track can still be closed
+        // after the new group is shown.
+        Constant.GroupPosition = Constant.SelectedGroupPosition;
+        Constant.SelectedGroupPosition = NewPosition;
+        Constant.SelectedGroupID = SlideGroupList.get(Constant.SelectedGroupPosition).getGroupID();
+        Constant.SelectedGroupName = SlideGroupList.get(Constant.SelectedGroupPosition).getGroupName();
+        SlidePanelSelectedGroup(Constant.SelectedGroupID);
+
+        // Closes the old group's track under the old identity code and the current slide track
+        // under Constant.SlideIdentityCode. Both use a "yyyy-MM-dd HH:mm:ss" time.
+        DB.UpdateGroupTimeTrack(SlideGroupList.get(Constant.GroupPosition).getGroupID(), GetCurrentDateTime(1), Constant.GroupIdentityCode);
+        DB.UpdateSlideTimeTrack(Constant.GroupID, Constant.SlideIdentityCode, GetCurrentDateTime(1));
+
+        // A new identity code is generated only after the old track is closed, because
+        // UpdateGroupTimeTrack matches on the old code. The new row stores a start time
+        // (format 1) and a date (format 2).
+        Constant.GroupIdentityCode = RandomCodeGenerator.GetRandomCode();
+        DB.CreateGroupTrack(Constant.SelectedGroupID, Constant.SelectedGroupName, GetCurrentDateTime(1), "Product_Detailing", Constant.GroupIdentityCode, GetCurrentDateTime(2));
+        // Keeps the highlighted side-panel entry in view.
+        Objects.requireNonNull(PD_RV_ProductGroupList.getLayoutManager()).scrollToPosition(Constant.SelectedGroupPosition);
     }
 
     /* Slide View Helper Function*/
@@ -346,13 +325,7 @@
 
         if(GroupList.size()>0){
             PresentationSlideAdapter presentationLayoutAdapter = new PresentationSlideAdapter(GroupList,ProductDetailingActivity.this, getApplicationContext());
-            PD_RV_PresentationList.setHasFixedSize(true);
-            PD_RV_PresentationList.setItemViewCacheSize(20);
-            PD_RV_PresentationList.setDrawingCacheEnabled(true);
-            PD_RV_PresentationList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            CustomLinearLayoutManager horizontalLayoutManager = new CustomLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            horizontalLayoutManager.setScrollEnabled(false);
-            PD_RV_PresentationList.setLayoutManager(horizontalLayoutManager);
+            PrepareList(PD_RV_PresentationList, new CustomLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), false);
             // Unlike SlidePanelSelectedGroup, this path attaches a PagerSnapHelper so slides
             // settle one at a time.
             SnapHelper snapHelper = new PagerSnapHelper();
@@ -360,6 +333,20 @@
             PD_RV_PresentationList.setAdapter(presentationLayoutAdapter);
             presentationLayoutAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the settings that the group, slide and preview lists share and assigns the layout
+     * manager. The adapter is left to the caller, because ProductList attaches its snap helper
+     * between the two.
+     */
+    private void PrepareList(RecyclerView list, CustomLinearLayoutManager layoutManager, boolean scrollEnabled) {
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(20);
+        list.setDrawingCacheEnabled(true);
+        list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        layoutManager.setScrollEnabled(scrollEnabled);
+        list.setLayoutManager(layoutManager);
     }
 
     public void SetSlidePosition(int position){
